The case-insensitive map treats key types inconsistently. Looking up, testing or removing with a key that is not a String, or with null, quietly answers null or false. Storing with such a key throws. A caller who passes the wrong kind of key, such as an enum or an Integer header code, gets silent misses instead of an error. I want an opt-in strict mode, chosen when the map is created, in which every key-taking method of the map rejects null and non-String keys straight away. The current lenient behaviour must stay the default.

Today the class handles a key in two different ways. The lookup side is get, containsKey and remove. Each one checks `key instanceof String text` and, if that fails, returns null or false without touching backingMap. The write side is put and putAll. Both cast to String, so a wrong key type fails there with a ClassCastException. The file's header comment and the comment inside put both admit this asymmetry. It is lenient where a mistake is hardest to notice: a get with the wrong key type looks exactly like a missing entry.

The lenient answers are correct under the Map contract, and existing callers may depend on them. So I won't change the default. I'll add a choice at construction time instead. A new public final boolean strictKeys field records it. The existing no-argument constructor delegates with false, and a new constructor takes the flag. Anyone who writes `new CaseInsensitiveMap()` keeps exactly what they get now.

I'll keep all the checking in one private helper, checkKey. It returns at once when strictKeys is false. In strict mode it throws NullPointerException for a null key and ClassCastException for any other non-String key. Those are the two exceptions the Map interface documents for maps that refuse certain keys, so general-purpose code that catches them keeps working. The ClassCastException message includes the offending class name, which is the detail a caller needs when debugging.

I thought about writing the strict branch inline in each method, next to the existing instanceof test. That would copy the same condition into five places and make each method harder to read. With the helper, each lookup method gains one line at the top, and its lenient body stays exactly as it is. When the flag is off, the helper returns, and the `instanceof String text` path runs just as before.

In put, the existing cast already throws for a non-String key. The strict check adds two things there: a clearer message, and rejection of null. Today `(String) null` passes the cast and goes into the CaseInsensitiveKey constructor. What happens next depends on that class, which probably does not accept null, but I should not rely on that. In strict mode, checkKey runs before the cast, so null is refused in a way the map itself defines. In lenient mode, put behaves exactly as now. I'll update its comment so it still states the asymmetry correctly: get and remove ignore foreign keys only when strict mode is off.

putAll needs more care. Today it iterates the source map and puts each entry in turn. If a key in the middle fails the implicit cast, the earlier entries are already stored. For strict mode I'll validate every key of the source map first and only then start inserting. A rejected putAll then leaves the map untouched. I will not add that pre-pass in lenient mode. Lenient putAll keeps its present behaviour of partially applying the entries before the exception, because changing that is not part of this task.

The javadoc on containsKey says a null or non-String key yields false. That stops being true in strict mode, so I'll reword it to begin "unless strictKeys is set". The file header also says get, containsKey and remove answer null or false for non-String keys, and that needs the same qualification plus one sentence on how to opt in. The put comment is the third one that needs updating. The comment on containsValue concerns values, not keys, and stays accurate.

An example with a lenient map holding "Content-Type" mapped to "text/plain". `get(42)` returns null, `containsKey(null)` returns false, `remove(Boolean.TRUE)` returns null, and `get("content-type")` returns "text/plain". A strict map with the same entry answers the last call the same way. But `get(42)` throws ClassCastException with the message "CaseInsensitiveMap keys must be String, got java.lang.Integer", and `containsKey(null)` throws NullPointerException with "CaseInsensitiveMap does not accept null keys".

A second example. On a strict map, call putAll with a source map holding "a" mapped to 1 and then 7 mapped to 2, in insertion order. The pre-pass reaches 7 and throws ClassCastException before anything is stored, so size() stays 0. On a lenient map the same call stores "a" first and then fails on the cast, leaving size() at 1. That is what happens today.

Some things are outside this change. The default Map methods such as getOrDefault and putIfAbsent go through get, containsKey and put, so they probably pick up strict behaviour without any extra work. The keySet and entrySet views are built by MapPairView with ActionHandler conversions. How their contains and remove handle foreign keys depends on that code, so I will leave the views alone and describe strict mode as applying to the map's own key-taking methods. equals compares only backingMap. A strict map and a lenient map with the same entries still compare equal, which I think is right, since the flag describes input checking and not content.

Tests should cover several cases. First, that the no-argument constructor still returns null or false for `get(42)`, `containsKey(null)` and `remove(42)`. Then that a strict map throws the documented exception type for each of get, containsKey, remove and put, with both an Integer key and a null key. Then that a strict putAll with one bad key leaves the map empty, and that a strict putAll with only String keys inserts everything. Finally, that case-insensitive lookups with String keys give identical results in both modes.

Callers are only affected if they opt in. The class keeps its existing name and constructor signature, and nothing stored or exchanged changes shape. The new constructor and the public strictKeys field are the only additions visible from outside.

@@ -1,8 +1,10 @@
 /*
  * Map facade that stores each entry in a LinkedHashMap under a CaseInsensitiveKey wrapping the
  * caller's String key, so lookups follow that key type's equality and iteration keeps insertion
- * order. get, containsKey and remove answer null or false for non-String keys without touching the
- * backing map. put and putAll instead cast the key to String.
+ * order. By default get, containsKey and remove answer null or false for non-String keys without
+ * touching the backing map, while put and putAll instead cast the key to String. A map built with
+ * strictKeys set rejects null and non-String keys in all of these methods alike, throwing
+ * NullPointerException or ClassCastException.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
 {
     // fields
     public final LinkedHashMap backingMap;
+    public final boolean strictKeys;
 
     // constructors
     public CaseInsensitiveMap() {
+        this(false);
+    }
+
+    /**
+     * With strictKeys set, get, containsKey, remove, put and putAll throw for a null or
+     * non-String key instead of answering null or false.
+     */
+    public CaseInsensitiveMap(boolean strictKeys) {
         super();
         backingMap = new LinkedHashMap();
+        this.strictKeys = strictKeys;
     }
 
     public void clear() {
@@ -29,10 +41,27 @@
     }
 
     /**
-     * A null or non-String key yields false. Every String is wrapped before lookup, so a raw
-     * string is never itself a key in backingMap.
+     * Does nothing unless strictKeys is set. Then a null key throws NullPointerException and any
+     * other non-String key throws ClassCastException.
+     */
+    private void checkKey(Object key) {
+        if (!strictKeys) {
+            return;
+        }
+        if (key == null) {
+            throw new NullPointerException("CaseInsensitiveMap does not accept null keys");
+        }
+        if (!(key instanceof String)) {
+            throw new ClassCastException("CaseInsensitiveMap keys must be String, got " + key.getClass().getName());
+        }
+    }
+
+    /**
+     * Unless strictKeys is set, a null or non-String key yields false; in strict mode it throws.
+     * Every String is wrapped before lookup, so a raw string is never itself a key in backingMap.
      */
     public boolean containsKey(Object key) {
+        checkKey(key);
         boolean contains = false;
         if (key instanceof String text) {
             return backingMap.containsKey(new CaseInsensitiveKey(text));
@@ -63,6 +92,7 @@
         }
     }
     public Object get(Object key) {
+        checkKey(key);
         if (key instanceof String text) {
             return backingMap.get(new CaseInsensitiveKey(text));
         } else {
@@ -81,10 +111,17 @@
     }
     public Object put(Object key, Object value) {
         // A non-String key throws ClassCastException here, unlike get and remove, which quietly
-        // ignore such keys.
+        // ignore such keys unless strictKeys is set. In strict mode a null key is rejected too.
+        checkKey(key);
         return backingMap.put(new CaseInsensitiveKey((String)key), value);
     }
     public void putAll(Map from) {
+        // In strict mode every key is checked first, so a rejected call stores nothing.
+        if (strictKeys) {
+            for (Object candidate : from.keySet()) {
+                checkKey(candidate);
+            }
+        }
         Iterator iterator = from.entrySet().iterator();
         while (iterator.hasNext())
         {
@@ -93,6 +130,7 @@
         }
     }
     public Object remove(Object key) {
+        checkKey(key);
         if (key instanceof String text) {
             return backingMap.remove(new CaseInsensitiveKey(text));
         } else {
